The audio for questions is always synthesized with the SDK's own default voice, pace and loudness, and an integrator has no way to change that. Let the config given to init optionally carry iflyVoicer, iflySpeed and iflyVolume, and have question audio follow them. A setting that is absent or empty must leave the audio as it is today, so existing configs keep working.

The class already hints at a selectable voice: the field voicer holds "xiaoyan". But str2Path sets only audio_format to wav before it calls synthesizeToUri, so that name never reaches the synthesizer there. init reads a single key, iflyAppId, and ignores anything else in the map. The result is that whoever integrates this gets the SDK's default voice, speed and volume, which may be too fast or too quiet for a spoken question that somebody has to answer.

The config map is the natural way in. init is already called with it, so neither its signature nor that of str2Path has to change, and a map holding only iflyAppId stays valid. Extra arguments on str2Path would push a setting that belongs to the whole session onto every question. I keep the three values as strings, because setParameter takes strings anyway, and hand them over unchanged. The SDK probably expects speed and volume as numbers on a 0 to 100 scale. I would rather leave range checks to it than copy its limits here, and say in the comment on init that the values pass through as given.

The tempting shortcut is to keep "xiaoyan" as the fallback and always set voice_name. That may well be the SDK's default, but I can't tell from this code, and if it isn't, every existing integration would change voice. So the field loses its initial value, and an absent setting means the parameter is not set at all. Empty strings count as absent too, since a blank config entry most likely means no preference.

The synthesizer is shared, so parameters can outlive one call. If init runs again with a config that no longer names a voice, merely skipping voice_name could leave the earlier one active. I therefore reset with the "params" key and a null value at the start of str2Path, as startRecognizer already does for its engine, and then set audio_format and the optional values. That would also drop synthesizer parameters set elsewhere; probably nothing does that, but it is worth a check.

With a config of iflyAppId "ifly1" and iflySpeed "30", the present code uses only the app id, and str2Path sets audio_format alone. Afterwards it also sets speed to "30", while voice_name and volume stay unset. With only iflyAppId "ifly1", audio_format is still the only value set, after the reset. Tests should pin down both cases, an empty iflyVoicer, and a second init that drops a setting. It also remains to be checked that the entry point which builds the map for init passes the new keys through instead of copying only the ones it knows.

@@ -33,7 +33,13 @@
 public class SpeechManager {
 
     private static SpeechManager instance;
-    private String voicer = "xiaoyan";
+    /**
+     * Optional settings for synthesized question audio, read from the init config. A null or empty
+     * value leaves the SDK's own default in place.
+     */
+    private String voicer;
+    private String voiceSpeed;
+    private String voiceVolume;
     /**
      * Partial results keyed by their sn field. The LinkedHashMap keeps arrival order, so joining
      * the values rebuilds the text in order, and a repeated sn replaces its earlier text; it is
@@ -57,8 +63,24 @@
         return instance;
     }
 
+    /**
+     * Besides iflyAppId, config may hold iflyVoicer, iflySpeed and iflyVolume. They are passed to
+     * the synthesizer as given and apply from the next str2Path on.
+     */
     public void init(Context context, Map<String, String> config) {
         SpeechUtility.createUtility(context, "appid=" + config.get("iflyAppId"));
+        voicer = config.get("iflyVoicer");
+        voiceSpeed = config.get("iflySpeed");
+        voiceVolume = config.get("iflyVolume");
+    }
+
+    /**
+     * Sets a synthesizer parameter only when the config supplied a value for it.
+     */
+    private void setOptionalVoiceParameter(String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            SpeechSynthesizer.getSynthesizer().setParameter(name, value);
+        }
     }
 
 
@@ -96,7 +118,12 @@
     int str2Path(String s, String path, final ISpeechResultListener listener) {
         int code = -1;
         if (SpeechSynthesizer.getSynthesizer() != null) {
+            // Drops settings left over from an earlier config before the current ones are applied.
+            SpeechSynthesizer.getSynthesizer().setParameter("params", null);
             SpeechSynthesizer.getSynthesizer().setParameter("audio_format", "wav");
+            setOptionalVoiceParameter("voice_name", voicer);
+            setOptionalVoiceParameter("speed", voiceSpeed);
+            setOptionalVoiceParameter("volume", voiceVolume);
             // 合成
             code = SpeechSynthesizer.getSynthesizer().synthesizeToUri(s, path, new SynthesizerListener() {
                 @Override
